Every case here that places an order from the confirm screen spells out the same steps: tap the pay button, wait until the server holds three orders, then, where the order matters, fetch it by its position. The fixture's order count is thus repeated all over the class, and adding one order to it means correcting every copy. Placing an order should be described once, with every check kept as it is.

Four cases tap `btn_goto_pay` on the confirm screen and then wait for `shop.server.records("orders").size() == 3`. Three of them go on to read `getJSONObject(2)` from the same records, either for the postage and amount or for the `supplierOrderId` that opens the detail. The 3 and the 2 are one fact told twice: two orders stand in the data before the tap, and the new one lands behind them. Nothing ties the copies together, so a third order in the fixture would need each wait and each index corrected. A missed wait hangs on a count that is already reached or passed, and a missed index quietly reads the wrong order.

I want one private method that takes the confirm screen, taps the button, waits, and returns the order's record. Returning the record rather than nothing is what removes the index from the cases as well as the count. I considered having it return an intent for the detail screen, since two cases build one, but they differ: the seller's needs `isSell` set to 2 and the buyer's carries only the id. The first case needs the amounts and no intent at all, so the plain record serves all of them. The method has to be an instance method, because it reads the `shop` rule.

Another way is to read the count before the tap and wait for one more. That would free the method from the fixture entirely, but it would also change what the wait asserts: today a case passes only when the total is exactly three. I keep the literal 3 and 2, now side by side in one place, so that the waiting condition is the same as before and this stays a pure tidy-up.

Take the case with the dearer carrier. At present it waits for three orders and later looks up index 2 twice, expecting 18.0 for `postage` and 48.0 for `amount`. Afterwards it holds the returned record and expects the same 18.0 and 48.0 from it. In the price-change case, the `supplierOrderId` put into the intent is still that of the record at index 2, so the same detail opens. The message case only needs the order to be placed, so it ignores the returned value and still finds 请尽快发货 in the first pay order.

One small difference is timing: the record is now fetched as soon as the wait ends, where the first case fetches it after its checks of the pay order and the price-change case after the seller logs in. The id, postage and amount are probably complete when the order is stored, so this should not matter, but it is worth confirming by running the class. No new case is needed, since the existing expectations already pin the outcome. `RefundFollowTest` borrows `pickTheAddress` from this class, and that helper has no part in this.

@@ -84,9 +84,8 @@
         assertTrue(ShopViews.texts(submit.getWindow().getDecorView()).contains("顺丰速运￥18.0"));
         assertEquals("48.00", ((TextView) submit.findViewById(R.id.tv_goods_totle_price)).getText().toString());
 
-        submit.findViewById(R.id.btn_goto_pay).performClick();
         // the pay order keeps the confirm screen's goods; the order list gets one order per supplier
-        ShopServer.waitFor(() -> shop.server.records("orders").size() == 3);
+        JSONObject order = placeOrder(submit);
         JSONObject placed = shop.server.records("pay_orders").getJSONObject(0);
         System.out.println("placed: " + placed);
         assertEquals("张三", placed.getJSONObject("receiveInfo").getString("receiveName"));
@@ -98,8 +97,8 @@
         assertEquals(1, placed.getJSONArray("supplierOrderList").getJSONObject(0).getJSONArray("productList").size());
         // the order and its pay order are at the confirm screen's total, the chosen carrier's postage
         assertEquals(48.0, placed.getDoubleValue("price"), 0.001);
-        assertEquals(18.0, shop.server.records("orders").getJSONObject(2).getDoubleValue("postage"), 0.001);
-        assertEquals(48.0, shop.server.records("orders").getJSONObject(2).getDoubleValue("amount"), 0.001);
+        assertEquals(18.0, order.getDoubleValue("postage"), 0.001);
+        assertEquals(48.0, order.getDoubleValue("amount"), 0.001);
         // the bought row leaves the cart, the other stays
         assertEquals(1, shop.server.records("cart_goods").size());
         assertEquals("501", shop.server.records("cart_goods").getJSONObject(0).getString("scid"));
@@ -152,13 +151,12 @@
         submit.findViewById(R.id.rl_content).performClick();   // the address panel
         pickTheAddress(submit);
         ShopServer.waitFor(() -> "40.00".contentEquals(((TextView) submit.findViewById(R.id.tv_goods_totle_price)).getText()));
-        submit.findViewById(R.id.btn_goto_pay).performClick();
-        ShopServer.waitFor(() -> shop.server.records("orders").size() == 3);
+        JSONObject order = placeOrder(submit);
 
         // the seller's 价格修改 on it: its line at 25
         ShopLogin.login("13800000002", "654321");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        open.putExtra("supplierOrderId", shop.server.records("orders").getJSONObject(2).getString("supplierOrderId"));
+        open.putExtra("supplierOrderId", order.getString("supplierOrderId"));
         open.putExtra("isSell", 2);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         ShopServer.waitFor(() -> ShopViews.withText(detail.getWindow().getDecorView(), "价格修改") != null);
@@ -207,11 +205,10 @@
         assertEquals("浙江省杭州市西湖区文三路100号", ((TextView) submit.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(ShopViews.texts(submit.findViewById(R.id.ll_logistics)).contains("圆通快递￥10.0"));
 
-        submit.findViewById(R.id.btn_goto_pay).performClick();
-        ShopServer.waitFor(() -> shop.server.records("orders").size() == 3);
+        JSONObject order = placeOrder(submit);
         assertEquals("701", shop.server.records("pay_orders").getJSONObject(0).getJSONObject("receiveInfo").getString("addressId"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("supplierOrderId", shop.server.records("orders").getJSONObject(2).getString("supplierOrderId"));
+                .putExtra("supplierOrderId", order.getString("supplierOrderId"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         ShopServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_person_info_address)).getText().length() > 0);
         assertEquals("浙江省杭州市西湖区文三路100号", ((TextView) detail.findViewById(R.id.tv_person_info_address)).getText().toString());
@@ -226,9 +223,15 @@
         EditText message = submit.findViewById(R.id.edit_message);
         message.setText("请尽快发货");
         message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        placeOrder(submit);
+        assertEquals("请尽快发货", shop.server.records("pay_orders").getJSONObject(0).getJSONArray("supplierOrderList").getJSONObject(0).getString("message"));
+    }
+
+    /** Taps the confirm screen's pay button; the order the server then adds, behind the two already there. */
+    private JSONObject placeOrder(SubmitOrderActivity submit) throws Exception {
         submit.findViewById(R.id.btn_goto_pay).performClick();
         ShopServer.waitFor(() -> shop.server.records("orders").size() == 3);
-        assertEquals("请尽快发货", shop.server.records("pay_orders").getJSONObject(0).getJSONArray("supplierOrderList").getJSONObject(0).getString("message"));
+        return shop.server.records("orders").getJSONObject(2);
     }
 
     /** 13800000001's confirm screen, as ShoppingCartActivity starts it for one 503 of 10002. */
